The test base still spells every waiting condition as an anonymous inner class with a nested holds method, five lines for a single expression. Conditions should read as the one expression they check, and the base should state that a condition is a single-method contract.

Condition has exactly one method, holds, which may throw Exception. The base builds three conditions: one in letBackgroundWorkEnd that waits until backgroundWork() is null, one in toastIs that compares the text to ShadowToast.getTextOfLatestToast(), and one in launchMainFrame that waits until the splash is finishing. Each is written as new Condition() { public boolean holds() { ... } }. That buries a one-line check in boilerplate. The code already uses java.time.Duration, so it runs on Java 8 or later, and lambdas are available.

I will write each of these three conditions as a lambda. I will also mark Condition with @FunctionalInterface, so the compiler rejects a second abstract method that would break every lambda. I will not replace Condition with java.util.function.BooleanSupplier. holds declares throws Exception, and subclasses pass conditions to waitFor, so Condition has to stay as it is. Subclasses build their own conditions with anonymous classes, for example new Condition() in the address test and holds overrides in other tests. Those still compile against an annotated functional interface, so callers need no change.

The lambdas capture the same values as before. In toastIs, text is a final parameter. In launchMainFrame, start is a final local. Behaviour does not change. toastIs("x") with "x" as the latest toast returns a condition whose holds gives true, and with no toast yet it gives false, because "x".equals(null) is false. In letBackgroundWorkEnd, waitFor still gets a condition that is true only when backgroundWork() returns null. The AssertionError message still reports the current background work. The @FunctionalInterface annotation is in java.lang, so it needs no import.

Edge cases are few. A lambda's holds may throw, just as the anonymous class's could, and waitFor already declares throws Exception. Existing tests that use toastIs, waitFor and launchMainFrame are enough to show that the conditions still wait and match as before.

@@ -70,11 +70,7 @@
 	@After
 	public void letBackgroundWorkEnd() throws Exception {
 		try {
-			if (!waitFor(new Condition() {
-				public boolean holds() {
-					return backgroundWork() == null;
-				}
-			})) {
+			if (!waitFor(() -> backgroundWork() == null)) {
 				throw new AssertionError("still running after the test: " + backgroundWork());
 			}
 		} finally {
@@ -132,17 +128,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	@FunctionalInterface
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	/** The toast shown last is the given text. */
 	protected static Condition toastIs(final String text) {
-		return new Condition() {
-			public boolean holds() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		};
+		return () -> text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The text of the view with this id inside this view. */
@@ -181,11 +174,7 @@
 		prepareMainFrameHost();
 		AppPreferences.setMarking(RuntimeEnvironment.getApplication(), "1");
 		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		if (!waitFor(new Condition() {
-			public boolean holds() {
-				return start.isFinishing();
-			}
-		})) {
+		if (!waitFor(() -> start.isFinishing())) {
 			throw new AssertionError("the splash didn't hand off");
 		}
 		Intent next = nextStarted(start);
